Error logs are hard to diagnose. The logged text omits the error's type, shows "Cause: null" for exceptions without a message, and names nested causes only inside the stack trace. When a new user-facing error overwrites one that has not been cleared, or equals it, no log says so. Make both visible in the log, the latter even if the caller suppresses the error's own entry. What users see stays the same.

The private logError overload builds its text from error.message, then a "Cause:" line with only cause.message, then the full stack trace. The first line therefore never says which kind of SedonaAppError it is, and the "Cause:" line is useless when the exception carries no message. Deeper causes appear only far down in the trace. Android's log limits the length of a single entry, so with a long trace the root cause is probably the part that gets cut off.

handleError has a different gap. When showToUser is true, it assigns _globalError.value without looking at what is already there. If an error is still pending, it disappears from the flow without a trace. If the new error equals the pending one, a StateFlow does not emit again, so collectors are not notified, and nothing in the log explains why no second message appeared.

For the text, I put the class's simple name on the first line and write one "Cause:" line per exception in the chain, ahead of the stack trace. Using the exception's toString gives the class name plus the message when there is one. Suppose an error of type NetworkError has the message "Request failed" and wraps a SocketTimeoutException without a message. Today the text starts with "Error: Request failed" and "Cause: null". It will start with "Error [NetworkError]: Request failed" and "Cause: java.net.SocketTimeoutException". If an IllegalStateException("write failed") wraps an IOException("disk full"), today's only "Cause:" line reads "write failed", while the new text also has a "Cause: java.io.IOException: disk full" line before the trace. I keep the stack trace, because the summary lines do not replace it. Cause chains can in principle loop, so the walk stops after ten entries.

For the pending error, I read the current value just before the assignment and write a debug line that distinguishes replacement from an equal value. I choose debug level because overwriting is the normal behaviour of this flow, not a fault. ReleaseViewModel calls handleError with logError = false for one error. The new line still appears there, since it concerns the pending error, which would otherwise vanish unrecorded. The alternative of queueing errors would change what users see, so I leave it alone. The read and the assignment are not atomic, so two concurrent calls could log a slightly wrong predecessor. That is acceptable for a diagnostic, and the assignment itself stays unconditional.

A test should check that an error without a cause yields only the first line, that a nested cause yields one "Cause:" line per level in order, and that a looping chain terminates. It should also check that globalError holds the newest error after two different calls, with one replacement message, and that a first error on an empty flow logs no such message. Anything that searches logs for the exact prefix "Error: " has to be checked, because that prefix now carries the type.

@@ -43,6 +43,19 @@
         }
         
         if (showToUser) {
+            // Runs even when logError is false, because it records what happens to the error that
+            // is still pending rather than the new error itself.
+            _globalError.value?.let { pending ->
+                val pendingType = pending.javaClass.simpleName
+                if (pending == error) {
+                    logDebug("Global error unchanged, collectors are not notified again: $pendingType")
+                } else {
+                    logDebug(
+                        "Global error replaced before it was cleared: " +
+                            "$pendingType (${pending.message}) -> ${error.javaClass.simpleName}"
+                    )
+                }
+            }
             _globalError.value = error
         }
     }
@@ -70,13 +83,17 @@
      * 记录错误日志
      */
     private fun logError(error: SedonaAppError) {
-        // For example, an error with a cause produces the message line, then "Cause:" with the
-        // cause's message, then its full stack trace; without a cause only the first line is
-        // built.
+        // For example, an error with a cause produces the line with its type and message, then one
+        // "Cause:" line for each exception in the cause chain, then the full stack trace; without
+        // a cause only the first line is built.
         val logMessage = buildString {
-            append("Error: ${error.message}")
+            append("Error [${error.javaClass.simpleName}]: ${error.message}")
             error.cause?.let { cause ->
-                append("\nCause: ${cause.message}")
+                // The chain comes before the stack trace so that the root cause survives if a long
+                // entry is cut off. The limit guards against causes that refer to each other.
+                generateSequence(cause) { it.cause }
+                    .take(10)
+                    .forEach { append("\nCause: $it") }
                 append("\nStackTrace: ${cause.stackTraceToString()}")
             }
         }
